Building a file Uri from a stored base path is written out by hand in several places. Three getters turn a base path into folder/name plus an extension, and two more add an extension only when it is missing. Each copy spells out the separator, the extension and the parse again. A future fix to how these paths are formed would have to be repeated in every copy and could easily miss one. The path rules should live in one place. Every getter must return exactly the Uri it returns today, including the folder rename for recognition results.

The class stores several base paths as Uris: stageImgUri, recognitionResultUri and ARCoreAugmentedPath. The play screens rarely use these as they are. They ask for a derived file instead. getStageImageUriByFileName, getRecognitionResultUriByFileName and getARCoreAugmentedPathByFileName each call toString on their base, add "/", the file name and a fixed extension, and parse the result. The only difference between them is the field and whether the extension is ".jpg" or ".png". Separately, getStageImageUri and getRecognitionResultUri both check whether the path already contains an extension and add it if not. The first uses a local variable s and an if/else with two returns. The second uses a negated check and +=.

These are the same two rules written five times in slightly different styles. The risk is ordinary drift. If the separator or the extension check ever has to change, say to tolerate a trailing slash, someone must find every copy. The two extension checks are already phrased differently, which makes them harder to compare. I want each rule stated once and each getter to say only which base and which extension it uses.

I plan two small private static helpers placed just before getStageImageUri. One takes a path string and an extension. It returns the path unchanged when it already contains the extension, and otherwise returns the path with the extension appended. The other takes a base Uri, a file name and an extension, and returns the parsed folder/fileName+extension. Both are static because they depend only on their arguments, and private because this is bookkeeping inside the class, not new API.

I am deliberately not merging the extension step with the folder rename in getRecognitionResultUri. The replacement of "stageRecognitionResultImg" with "spotRecognitionResultImage" belongs to that one getter. It still runs on the string after the extension is settled, in the same order as now. getRecognitionAnimUri also derives a path from stageImgUri, but it cuts the string at "spotImage" and adds a different folder, so it follows neither rule. I leave it alone rather than force it into a helper that doesn't fit. The constructor's null-safe Uri.parse for the preview image and the extra link image is a separate concern and stays as it is.

Behaviour has to stay identical, and I checked the quirks. The extension test is a plain contains, not an endsWith. A path with ".jpg" anywhere inside, for example in a folder name, is left untouched today and will still be left untouched. The helper uses the same contains call. If stageImgUri is null, as it is after the two-argument constructor, today's toString call throws a NullPointerException. The new code calls toString on the same null field, in the getter or inside the folder helper, so the same exception occurs. The ByFileName helpers still add the extension unconditionally, which is what the existing comment on getStageImageUriByFileName describes, so that comment stays true.

Some examples. With stageImgUri equal to "file:///data/spotImage/3", getStageImageUri gives "file:///data/spotImage/3.jpg" both before and after. With "file:///data/spotImage/3.jpg" the result is returned unchanged in both. getStageImageUriByFileName("2") on a base of "file:///data/spotImage" gives "file:///data/spotImage/2.jpg" either way. For recognitionResultUri "file:///data/stageRecognitionResultImg/4", getRecognitionResultUri first gets ".png" appended and then has the folder renamed, giving "file:///data/spotRecognitionResultImage/4.png" before and after.

No caller signature changes. The AR activity fills its image list from getRecognitionResultUriByFileName with Integer.toString(i). The augmented-image scene asks getARCoreAugmentedPathByFileName for "0". Both keep the same names, parameters and results. No import is needed, because Uri is already imported and the helpers use only String methods and Uri.parse, which the file already calls.

A test should pin down each public getter's output for a base without an extension, a base that already has one, and a base with the extension buried mid-path. It should also check the recognition folder rename in combination with the appended ".png", and check that the three ByFileName getters produce base + "/" + name + extension for ".jpg" and ".png" respectively.

@@ -369,13 +369,23 @@
 	public String getStageIntro(){
 		return this.stageIntro;
 	}
+	/**
+	 * Returns path unchanged when it already contains extension anywhere, otherwise path with
+	 * extension appended.
+	 */
+	private static String appendExtensionIfMissing(String path, String extension){
+		if(path.contains(extension))
+			return path;
+		return path + extension;
+	}
+	/**
+	 * Treats folder as a folder and returns the Uri of folder/fileName followed by extension.
+	 */
+	private static Uri fileInFolder(Uri folder, String fileName, String extension){
+		return Uri.parse(folder.toString() + "/" + fileName + extension);
+	}
     public Uri getStageImageUri(Context context){
-    	String uri = this.stageImgUri.toString();
-    	String s=".jpg";
-    	if(uri.contains(s))
-    		return Uri.parse(uri);
-    	else
-    		return Uri.parse(uri+".jpg");
+    	return Uri.parse(appendExtensionIfMissing(this.stageImgUri.toString(), ".jpg"));
     }
 	/**
 	 * Treats stageImgUri as a folder and returns folder/fileName.jpg. Example: base
@@ -383,7 +393,7 @@
 	 * adds the extension.
 	 */
 	public Uri getStageImageUriByFileName(String fileName){
-        return Uri.parse(this.stageImgUri.toString() + "/" + fileName + ".jpg");
+        return fileInFolder(this.stageImgUri, fileName, ".jpg");
     }
 	// 由景點圖片路徑換算出辨認結果動畫 0.gif 的路徑
 	public String getRecognitionAnimUri(){
@@ -407,9 +417,7 @@
      * ".../spotRecognitionResultImage/4.png".
      */
     public Uri getRecognitionResultUri(Context context){
-    	String uri = this.recognitionResultUri.toString();
-    	if(!uri.contains(".png"))
-    		uri+=".png";
+    	String uri = appendExtensionIfMissing(this.recognitionResultUri.toString(), ".png");
     	//stageRecognitionResultImg 的路徑改用 spotRecognitionResultImage
     	String source="stageRecognitionResultImg";
     	if(uri.contains(source))
@@ -422,7 +430,7 @@
      * rename done by getRecognitionResultUri.
      */
     public Uri getRecognitionResultUriByFileName(String fileName){
-    	return Uri.parse(this.recognitionResultUri.toString() + "/" + fileName + ".png");
+    	return fileInFolder(this.recognitionResultUri, fileName, ".png");
     }
     public String getRecognitionResultText(){
     	return this.recognitionResultText;
@@ -556,7 +564,7 @@
      * folder/fileName.png.
      */
     public Uri getARCoreAugmentedPathByFileName(String fileName){
-        return Uri.parse(this.ARCoreAugmentedPath.toString() + "/" + fileName + ".png");
+        return fileInFolder(this.ARCoreAugmentedPath, fileName, ".png");
     }
     public String getARCoreAugmentedHint()
     {
